Alarm list answers are applied to whatever the list has become by the time they arrive. If someone changes the keyword, type or filter, or pulls to refresh, while an older request is open, the late answer can overwrite or extend the new results, and a late load-more failure can push the page index to 0. A slow delete can likewise take the wrong row off the screen. Only answers that belong to the current list should affect it, a delete should remove the log it was issued for, and load-more should do nothing while a reload is pending.

The fragment keeps one shared `page`, one `total` and one `logs` list, and every success callback writes to them on arrival. Nothing ties an answer to the state of the list when its request went out. Requests can overlap, because search, type and filter changes all restart loading through `fetchLogs(false)` whether or not something else is still open, and `WarningInfoActivity` can start a reload from outside through `clearKeyword` and `searchKeyword`.

The simplest failure is two reloads in a row. Each sends the `keyword`, `filterValue` and `logType` current at that moment, but the success branch never checks whether those are still the ones on screen. If the first request is slower than the second, its rows and its `total` land last, and the user sees results for a filter that is no longer selected.

Load-more makes it worse, because `fetchLogs` advances `page` before sending and undoes that with `page--` on failure. Say `page` is 2 and the user loads more: it becomes 3. A filter change then sets it to 1. If the load-more now fails, `page--` takes it to 0, so the following load-more increments to 1 and asks for the first page again, which is appended as duplicates. If the load-more succeeds instead, the check `page <= response.getPage()` compares 1 rather than 3, passes, and page 3 of the old filter joins the new list.

I want two things: a way to recognise an answer that belongs to an earlier list, and a page index that is never moved speculatively. For the first I use a counter, `listVersion`, raised whenever a request that replaces the list starts. Each request remembers the value it was sent under, and its callback returns early when the values differ. For the second, the requested page becomes a local `requestPage`, and `page` moves forward only when that page has arrived.

Replaying the example with `listVersion` at 4: the load-more asks for `requestPage` 3 under version 4 while `page` stays 2. The filter change sets `page` to 1 and the version to 5. When the load-more answers, in either direction, 4 differs from 5, so it only closes the footer and returns. `page` is still 1, and the next load-more asks for page 2 of the new filter, as it should.

Comparing the filter values captured at send time would be an alternative, but it misses a pull-to-refresh, where all three values are unchanged and the list is replaced all the same. Cancelling the older call would also do, but nothing in how `RequestManager` is used here hands back something to cancel, so that would probably reach into other files. A counter stays inside this class and covers every kind of reload.

The counter alone leaves one gap. A load-more started after a reload has begun but before it has answered would carry the same version as the reload. If the reload arrives first, the load-more adds its page to a list it was not computed from; if the load-more arrives first, it adds new-filter rows to the old list. I close this with a `reloading` flag: while it is set, `fetchLogs(true)` ends the footer animation and sends nothing. The flag clears as soon as the current reload succeeds or fails.

An outdated answer must not clear that flag, since a newer reload is still open, which is why the version check comes first in each callback. Past that check the flag can be cleared unconditionally: a load-more whose version is still current was started with the flag down, and any later reload would have raised the version. This relies on both callbacks running on the main thread, which is probably so given that they already touch views directly.

Dropping an outdated load-more cannot be entirely silent. The refresh layout is still showing its loading footer for that request, so the early return calls `finishLoadMore(false)` first. An outdated first-page answer needs nothing of the kind here, because the reload that superseded it takes care of the list and the record row.

Pull-to-refresh goes through `loadPage`, which already sets `page` only on success. It needs the same version and flag handling, and it gains from the other half of the change. If a refresh starts during a load-more and then fails, the load-more is dropped, but `page` was never advanced, so it still matches the list and the next load-more asks for the right page. With the old advance and rollback, discarding the answer would have left `page` one too high.

Delete-all empties the list in its success callback, yet a load answered just afterwards could put the deleted logs back. I treat the clearing as another replacement: it raises `listVersion` and resets `reloading`, so anything sent before it is ignored. The flag has to be reset there, because a pending reload that is now outdated would never clear it and load-more would stay blocked until another reload.

The single delete has the same fault in another form. It captures the adapter position at click time and removes that index when the server answers. With rows A, B, C, D and a delete on C, the position is 2. If a refresh brings in a new log N on top before the answer, index 2 holds B, so B vanishes and C stays. Looking up the log by id at answer time gives index 3 and removes C. The position parameter then has no purpose, so the click handler stops passing it.

If the id is no longer in the list, I leave both the rows and `total` alone. The list has been replaced by one that does not show that log, and its `total` came with that list, so decrementing it would most likely undercount. The present code would instead remove whatever sits at the old index or, in a shorter list, probably fail on the index. When the log is still there, the decrement, the unread state and the record row are handled as they are today.

Tests should hold back answers and release them out of order. The cases worth pinning are: two filter changes answered in reverse, keeping the second result; a load-more that fails after a reload, leaving the following request at page 2; a load-more during a pending reload, sending nothing; a load answered after delete-all, leaving the list empty; and a delete answered after a refresh shifted the rows. An ordinary load-more that fails should still ask for the same page on the next attempt, which now holds because `page` never moved.

@@ -1,8 +1,9 @@
 /*
  * Loads project alarm logs page by page from RequestManager and shows them in a swipe-to-delete
  * list inside a pull-to-refresh layout. A keyword, a log type and a secondary filter value narrow
- * the results. Every fetch sends the current page and all three filters, then updates the shared
- * page, total and logs fields. Those fields drive the record-count row, the empty view and the
+ * the results. Every fetch sends a page index and all three filters, then updates the shared
+ * page, total and logs fields, unless the list has been replaced since the request was sent; such
+ * an answer is ignored. Those fields drive the record-count row, the empty view and the
  * unread indicator on the host WarningInfoActivity. loadData must run first, because it creates
  * the adapter and listeners that every later fetch, delete and filter click relies on.
  */
@@ -83,10 +84,22 @@
     private ImageView emptyImage;
     private TextView emptyText;
     /**
-     * Index of the page last requested, starting at 1; fetchLogs advances it before a load-more
-     * request and rolls it back if that request fails.
+     * Index of the last page loaded into the list, starting at 1; a load-more asks for the page
+     * after it and advances it only once that page has arrived.
      */
     private int page = 1;
+
+    /**
+     * Raised whenever the list is about to be replaced or has been cleared. Each request remembers
+     * the value it was sent under, and an answer carrying an older value is ignored.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True while the newest first-page request is unanswered; load-more is refused meanwhile,
+     * because the list it would extend is about to be replaced.
+     */
+    private boolean reloading = false;
 
     /**
      * Record count reported by the server. It is decremented on a single delete and set to zero
@@ -95,11 +108,24 @@
     private int total = 0;
 
     /**
-     * The log's project id goes to NetworkHelper before the delete request is sent. position is
-     * the adapter index captured when the row was clicked. A failure only closes the loading
-     * dialog and shows no message.
-     */
-    private void deleteLog(String logId, int id, final int position) {
+     * Finds a log in the displayed list by its id; returns -1 when it is not there.
+     */
+    private int indexOfLog(String logId) {
+        List<ProjectAlarmLogs.Log> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(logId, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The log's project id goes to NetworkHelper before the delete request is sent. The row is
+     * looked up by log id when the answer arrives, since the list may have changed after the
+     * click. A failure only closes the loading dialog and shows no message.
+     */
+    private void deleteLog(final String logId, int id) {
         showDefaultLoading();
         NetworkHelper.getInstance().setNetworkType(id);
         RequestManager.getInstance().deleteLog(logId, new ApiObserver<BaseResponse>() {
@@ -115,7 +141,11 @@
                 // touched only while the activity is alive.
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
-                adapter.remove(position);
+                int index = indexOfLog(logId);
+                // The list was replaced by one without this log, and total came with that list.
+                if (index < 0)
+                    return;
+                adapter.remove(index);
                 //删除后记录数减一
                 total--;
                 updateActivityStatus(adapter.getData());
@@ -145,6 +175,9 @@
                 ToastUtils.showSuccess(R.string.delete_success);
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
+                // Answers to loads sent before this point could bring deleted logs back.
+                listVersion++;
+                reloading = false;
                 // Reading getData back after clearing keeps logs pointing at the adapter's own
                 // list, so a later load-more appends to what is displayed.
                 adapter.setNewData(null);
@@ -158,19 +191,30 @@
     }
 
     /**
-     * Used by pull-to-refresh. Unlike fetchLogs, it changes page only after a successful response,
-     * so a failed refresh leaves the current page index untouched.
+     * Used by pull-to-refresh. Unlike a first-page fetchLogs, it changes page only after a
+     * successful response, so a failed refresh leaves the current page index untouched.
      */
     private void loadPage(int pageIndex) {
+        listVersion++;
+        reloading = true;
+        final int version = listVersion;
         RequestManager.getInstance().getAllProjectAlarmLogs(pageIndex, keyword, filterValue, logType, new ApiObserver<ProjectAlarmLogs>() {
             @Override
             public void onFailure(int errorCode) {
+                if (version != listVersion) {
+                    return;
+                }
+                reloading = false;
                 updateEmptyView();
                 updateRecordNum();
             }
 
             @Override
             public void onSuccess(ProjectAlarmLogs response) {
+                if (version != listVersion) {
+                    return;
+                }
+                reloading = false;
                 // A page index beyond the server's page count means there is nothing more; on this
                 // refresh the list and total are cleared as well.
                 if (pageIndex <= response.getPage()) {
@@ -206,35 +250,57 @@
     /**
      * With loadMore the next page is appended to logs; without it, loading restarts at page 1 and
      * replaces the list. Search, type and filter changes and the initial load all use the second
-     * form.
+     * form. A load-more sends nothing while a first-page request is still unanswered.
      */
     private void fetchLogs(final boolean loadMore) {
 
-        if (loadMore) {
-            // The request reads page, so it is advanced first; for example, page 2 becomes 3, and
-            // if the request fails the failure branch returns it to 2.
-            page++;
-        } else {
+        if (loadMore && reloading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        if (!loadMore) {
             page = 1;
-        }
-
-        RequestManager.getInstance().getAllProjectAlarmLogs(page, keyword, filterValue, logType, new ApiObserver<ProjectAlarmLogs>() {
+            listVersion++;
+            reloading = true;
+        }
+        // page itself moves only on success; for example, with page 2 loaded a load-more asks for
+        // 3, and page stays 2 if that request fails or is overtaken by a reload.
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int version = listVersion;
+
+        RequestManager.getInstance().getAllProjectAlarmLogs(requestPage, keyword, filterValue, logType, new ApiObserver<ProjectAlarmLogs>() {
             @Override
             public void onFailure(int errorCode) {
+                if (version != listVersion) {
+                    // Only the loading footer still belongs to an outdated load-more.
+                    if (loadMore) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                reloading = false;
                 updateEmptyView();
                 updateRecordNum();
                 if (loadMore) {
                     refreshLayout.finishLoadMore(false);
-                    page--;
                 }
             }
 
             @Override
             public void onSuccess(ProjectAlarmLogs response) {
+                if (version != listVersion) {
+                    if (loadMore) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                reloading = false;
                 // Example: requesting page 3 when the server reports 2 pages marks no more data. A
                 // load-more keeps the list as it is, while a first-page request clears the list
                 // and resets total.
-                if (page <= response.getPage()) {
+                if (requestPage <= response.getPage()) {
+                    page = requestPage;
                     total = response.getTotal();
                     updateRecordNum();
                     List<ProjectAlarmLogs.Log> projectAlarmInfos = response.getLog();
@@ -350,7 +416,7 @@
                 ProjectAlarmLogs.Log projectAlarmInfo = (ProjectAlarmLogs.Log) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.text_delete:
-                        deleteLog(projectAlarmInfo.getId(), projectAlarmInfo.getLog().getProjectId(), position);
+                        deleteLog(projectAlarmInfo.getId(), projectAlarmInfo.getLog().getProjectId());
 
                         break;
                 }
